NativeAdCard shows nothing at all while there is no ad for its key. When the ad arrives, a full-height card appears at once and pushes down everything laid out below it, so a user can lose their place or tap the wrong item.

Let callers optionally supply their own content to show in the card's place until the ad is there. That content should sit in a card of the same size as the ad, so the swap moves nothing. Callers that supply nothing must keep today's behaviour, including the empty result when no ad exists.

NativeAdCard looks up the ad with AdManager.nativeAds[adKey] and leaves the composable through an elvis return when the lookup gives null. Everything visible comes after that return: a Card with 8.dp of padding, and inside it an AndroidView that is 120.dp high and fills the width. The composable therefore has only two states, nothing or a full card, and a caller cannot influence the first one from inside the card.

The cause of the jump is that the size belongs to the AndroidView, and the AndroidView exists only once there is an ad. In a plain column with a key that has no ad yet, the composable takes 0 dp of height. On the composition that finds the ad it takes 136 dp, which is 120 for the view plus 8 of padding above and 8 below. Whatever follows in the column moves down by those 136 dp.

I want an optional composable slot as the last parameter, with null as its default. When the ad is missing and the slot is null, the function still returns without emitting a card, so an existing call gets what it gets today. When the ad is missing and the slot is filled, the caller's content is drawn inside a Card with the same 8.dp padding and the same inner size. For the column above, this gives 136 dp before the ad arrives and 136 dp after it, so the content below stays where it is.

A caller could try to build this outside the card, but it would have to check AdManager.nativeAds itself and repeat the 8.dp and 120.dp values, which would drift as soon as one of them changed here. A boolean that merely reserves blank space would be smaller, but it would fix one look for every screen. With a slot, one screen can show a progress indicator and another a plain label. I give the slot a BoxScope receiver, because the content goes into a Box anyway and the caller can then align it without another wrapper.

The two states have to agree on size, so I do not want 120.dp written twice. A small private Modifier extension holds the height and the fillMaxWidth call, and both the AndroidView and the placeholder's Box apply it to the caller's modifier. The order of the chain matters and stays the same: the caller's modifier comes first, then the height, then the width. If a caller passes Modifier.height(200.dp), that outer height wins over the inner 120.dp, and the card takes 216 dp with padding. The placeholder takes the same 216 dp because it goes through the same chain.

The placeholder is tied to the absence of an ad, not to a load in progress. If a load fails, the map probably still holds nothing for the key, and the placeholder then stays on screen. That is a real difference from the card that simply never shows up, so the KDoc on the public function has to say it. It is also a good reason to keep the slot opt-in. Telling a failed load from a pending one would need state from AdManager, which I would have to check first and which goes beyond this need.

The nullable lookup becomes a local val followed by an explicit null check, because the missing case now has work to do before it returns. The val is smart-cast after the check, so the factory and update lambdas still receive a non-null ad. The comment that says the card renders nothing without an ad is no longer true in every case, so it has to be reworded, and the description at the top of the file should mention the placeholder.

A Compose test should pin down three things. With no ad and no slot, no card is emitted. With no ad and a slot, the caller's content is shown and the inner area is 120.dp high. With an ad present, the slot content is absent even though it was supplied. Repeating the second check with a caller modifier of 200.dp would protect the shared size chain. The swap itself relies on a recomposition when the map gains an entry, just as the ad's appearance does today.

@@ -2,12 +2,15 @@
  * Shows a LevelPlay native ad for a key inside a Compose card. It requests the ad if it is absent,
  * and releases it when the key changes or the card leaves composition. The AndroidView inflates
  * the layout once and binds the ad's views either at once if attached, or on first attach. Its
- * update step then refills the views from the ad.
+ * update step then refills the views from the ad. While there is no ad, the caller's placeholder,
+ * if given, is shown in a card of the same size.
  */
 package ads
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +25,17 @@
 import com.ironsource.mediationsdk.ads.nativead.NativeAdLayout
 import com.meltalio.freefunnyringtonesdownload.R
 
+/**
+ * The [placeholder] is shown for as long as there is no ad for [adKey], so it also stays if no ad
+ * ever arrives. With a null placeholder the card takes no space until it has an ad. The [modifier]
+ * applies to the ad and to the placeholder alike.
+ */
 @Composable
 fun NativeAdCard(
     adKey: String,
     modifier: Modifier = Modifier,
-    layoutId: Int = R.layout.native_ad
+    layoutId: Int = R.layout.native_ad,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Keyed on adKey, so a load is requested only when the key changes and the map holds nothing
     // for it.
@@ -37,19 +46,43 @@
     }
     DisposableEffect(adKey) { AdDisposableEffect(adKey) }
 
-    // Without an ad the card renders nothing; it appears only on a composition that finds one.
-    val ad = AdManager.nativeAds[adKey] ?: return
+    // Without an ad only the placeholder, if any, is rendered; the ad appears only on a
+    // composition that finds one.
+    val ad = AdManager.nativeAds[adKey]
+    if (ad == null) {
+        if (placeholder != null) {
+            AdPlaceholder(modifier, placeholder)
+        }
+        return
+    }
 
     Card(modifier = Modifier.padding(8.dp)) {
         AndroidView(
             factory = { context -> inflateAdLayout(layoutId, ad, context) },
-            modifier = modifier
-                .height(120.dp)
-                .fillMaxWidth(),
+            modifier = modifier.adContentSize(),
             update = { nativeAdLayout -> bindAdLayout(ad, nativeAdLayout) }
         )
     }
 }
+
+/**
+ * Holds the place of an ad that is not there yet. The padding and size match those of the ad's
+ * card, so that swapping one for the other does not move the content around it.
+ */
+@Composable
+private fun AdPlaceholder(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Card(modifier = Modifier.padding(8.dp)) {
+        Box(modifier = modifier.adContentSize(), content = content)
+    }
+}
+
+// Shared by the ad and its placeholder, which must take up the same space.
+private fun Modifier.adContentSize(): Modifier = this
+    .height(120.dp)
+    .fillMaxWidth()
 
 /**
  * Casts the inflated root, so the layoutId layout must have a NativeAdLayout root or this throws
